Only the connect timeout of the shared network client can be controlled today, and it is fixed at 30 seconds. Read and write timeouts always stay at the HTTP client's built-in defaults. That fits small JSON calls, but multi-image uploads and slow report endpoints can take much longer to send or answer, and no app can change this. Apps need a way to set the connect, read and write timeouts once, for example at application start. They should also be able to return to today's behaviour. Callers that set nothing must behave exactly as they do now.

Every Retrofit instance here comes from `getCommonBuilder`. That method copies the base `okHttpClient`, adds the signing interceptor and calls `connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)`. Its own comment says that read and write timeouts keep OkHttp's defaults. So every request, including the multipart uploads sent through `uploadFileResponse`, gets a fixed 30 second connect limit plus whatever OkHttp uses for reading and writing. A caller cannot lengthen the write side for a large upload or the read side for a slow endpoint. The only option is to build a separate client outside this class, which would bypass the common headers and signing.

The class already works through settings supplied once and read later, as `setPreference` does with `ConfigPreference`. Timeouts belong next to that. I plan to keep three volatile fields holding milliseconds, plus a public `setTimeouts(connect, read, write, TimeUnit)` and a `resetTimeouts()`. `getCommonBuilder` reads the fields each time it builds a client. Every public request method goes through that builder, so the GET, POST, data-bean and upload paths all pick the values up without changing their signatures. No caller's code has to change. The application class, which already calls `setPreference` at start-up, can call `setTimeouts` in the same place.

I considered two other shapes. One was to make `DEFAULT_TIMEOUT` mutable. That only covers the connect side, which matters least for uploads. The other was to add a timeout argument to every request method. There are about twenty overloads, and the set would double, for a value that almost every app sets once. A single setter keeps the request API as it is.

The important design point is how to say "leave this timeout alone". In OkHttp, zero means no timeout at all, and a negative value makes the builder throw. So zero cannot mean "default". I store -1 for "not set", and `getCommonBuilder` only calls `connectTimeout`, `readTimeout` or `writeTimeout` when the stored value is zero or more. Any negative argument to `setTimeouts` becomes -1. That way a caller can set only the write timeout and leave the other two at OkHttp's defaults. Zero passes through unchanged, so "no timeout" stays possible for anyone who really wants it.

The defaults must reproduce today exactly. The connect field starts at `TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT)` and the read and write fields start at -1. A default client therefore gets `connectTimeout(30000, MILLISECONDS)`, the same 30 seconds as now, and no read or write call, so OkHttp's values remain. `resetTimeouts` writes those same three values back. The builder comment currently claims the connect timeout is always 30 s. That stops being true, so I reword it to describe the default and point to the setter.

Converting units has two traps. First, a positive value shorter than one millisecond, such as 300 microseconds, turns into 0 ms after `toMillis`. OkHttp would read that as "no timeout", the opposite of what was asked, so I round it up to 1 ms. Second, OkHttp rejects durations above `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException`, but only when the client is built, on the caller's thread. I check this in the setter and throw there, naming the value and unit, so the mistake shows up where it is made and not on some later request. A null unit would fail in `toMillis` with a NullPointerException. That is ordinary misuse, and I add no special guard.

In the builder I copy each volatile field into a local before testing it, so the check and the use see the same value. `setTimeouts` converts and validates all three values before storing any of them, so an invalid argument leaves the old settings intact. It then writes the three fields one after another, not atomically. A client built on another thread at that exact moment could mix old and new values for a single request. That is harmless, and a lock on every request build is not worth it. Clients that are already built keep the timeouts they were built with, because OkHttp copies them into the client.

Two examples show the effect. Suppose nothing is set. A `postStringResponse` call builds a client with a connect timeout of 30000 ms and the stock read and write timeouts, the same as now. Now suppose the application calls `setTimeouts(30, 60, 120, TimeUnit.SECONDS)`. The next `uploadFileResponse` builds a client with connect 30000 ms, read 60000 ms and write 120000 ms. Under the present code the same upload would still have the stock write timeout, whatever the caller needed. A call such as `setTimeouts(-1, -1, 300, TimeUnit.SECONDS)` sets the write side and puts connect and read at OkHttp's own defaults, so connect no longer stays at 30 s.

I also add a short comment at the upload entry point. It notes that large bodies are limited by the write timeout and can be given more time through the setter. That method is where someone fighting a slow upload will look first.

A test should pin down several things. With no setter call, a built client reports a 30000 ms connect timeout and the stock read and write values. After `setTimeouts(30, 60, 120, SECONDS)` it reports 30000, 60000 and 120000. A negative argument leaves that timeout at OkHttp's default. A sub-millisecond positive value becomes 1 ms and not 0. An oversized value throws from the setter and keeps the previous settings. `resetTimeouts` restores the first state.

@@ -46,6 +46,13 @@
     private static ApiService apiService;
     //超时时间设置
     private final int DEFAULT_TIMEOUT = 30;
+    /**
+     * Timeouts in milliseconds for every client built from now on. A negative value leaves that
+     * timeout at OkHttp's own default; zero means no timeout, as in OkHttp.
+     */
+    private volatile long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT);
+    private volatile long readTimeoutMillis = -1;
+    private volatile long writeTimeoutMillis = -1;
     //OkHTTP配置类
     private OkHttpClient okHttpClient = new OkHttpClient();
     //Http请求处理类
@@ -116,11 +123,24 @@
      */
     private OkHttpClient.Builder getCommonBuilder(Map<String, String> map) {
         // The interceptor goes on a copy of the base client, so interceptors don't pile up across
-        // calls. Only the connect timeout is 30 s; read and write timeouts keep OkHttp's defaults.
+        // calls. Timeouts come from setTimeouts; by default only the connect timeout is 30 s and
+        // read and write timeouts keep OkHttp's defaults.
         OkHttpClient.Builder builder;
         Interceptor commonInterceptor = getCommonInterceptor(map);
         builder = okHttpClient.newBuilder()
-                .addInterceptor(commonInterceptor).connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+                .addInterceptor(commonInterceptor);
+        long connect = connectTimeoutMillis;
+        long read = readTimeoutMillis;
+        long write = writeTimeoutMillis;
+        if (connect >= 0) {
+            builder.connectTimeout(connect, TimeUnit.MILLISECONDS);
+        }
+        if (read >= 0) {
+            builder.readTimeout(read, TimeUnit.MILLISECONDS);
+        }
+        if (write >= 0) {
+            builder.writeTimeout(write, TimeUnit.MILLISECONDS);
+        }
         return builder;
     }
 
@@ -251,6 +271,41 @@
     }
 
     /**
+     * 设置超时时间（对之后构建的请求生效）
+     * A negative value keeps OkHttp's own default for that timeout; zero means no timeout.
+     * Requests already built keep the timeouts they were built with.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        long connect = toTimeoutMillis(connectTimeout, unit);
+        long read = toTimeoutMillis(readTimeout, unit);
+        long write = toTimeoutMillis(writeTimeout, unit);
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+        writeTimeoutMillis = write;
+    }
+
+    /**
+     * 恢复默认超时：connect 30 s, read and write left at OkHttp's defaults.
+     */
+    public void resetTimeouts() {
+        connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT);
+        readTimeoutMillis = -1;
+        writeTimeoutMillis = -1;
+    }
+
+    private long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            return -1;
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + timeout + " " + unit);
+        }
+        // A positive timeout shorter than 1 ms would become 0, which OkHttp reads as no timeout.
+        return millis == 0 && timeout > 0 ? 1 : millis;
+    }
+
+    /**
      * 网络请求解析成功后的处理
      */
     public class HttpResultFunl<T> implements Function<HttpResult<T>, T> {
@@ -512,6 +567,8 @@
      */
     public void uploadFileResponse(String url, Map<String,String> map, MultipartBody mRequestBody, OnNextListener mOnNextListener) {
         // A null body falls back to a plain POST of the map with no file part.
+        // Large bodies are bounded by the write timeout; raise it with setTimeouts if uploads are
+        // slow.
         if (mRequestBody == null) {
             uploadFileResponse(url, map, mOnNextListener);
         }else {
